Lazy pages misbehave once the pager destroys and rebuilds a view. The "prepared" state is never reset, so a page whose view comes back while it sits offscreen runs its first-visible load at once, before anyone looks at it. A visible-then-hidden hint arriving before the view exists can also fire the hidden callback and then start the page while hidden. Tie the first-visible start to each created view and run it only when that view is ready and the page is actually shown. Visibility callbacks should reach only a page that has started. A fragment used outside a pager keeps its default visible hint, so it should start as soon as its view is ready.

Today the page joins two events through initPrepare. The first call only sets isPrepared, and every later call goes straight to onFirstUserVisible. One call comes from onActivityCreated. The other comes from the first true hint in setUserVisibleHint, which also clears isFirstVisible. Nothing ever sets isPrepared back to false, and the field comment says so openly. onDestroyView only unbinds ButterKnife. The whole start logic assumes the fragment gets exactly one view in its life.

A pager breaks that assumption. A FragmentPagerAdapter keeps the fragment instance but destroys its view once the page falls outside the offscreen limit. When the user swipes back towards it, the page is attached again as a neighbour, not as the current page, and onActivityCreated runs for the new view. isPrepared is still true, so initPrepare calls onFirstUserVisible right then, while the page is offscreen. When the user finally swipes onto it, the true hint finds isFirstVisible already cleared and calls only onUserVisible. The expensive first load runs at the wrong time, and the moment the page is really shown gets the light callback instead.

There is a second, smaller hole. setUserVisibleHint never checks whether a view exists. Take a hint of true followed by a hint of false, both before the view is built. Under the current lines the true hint clears isFirstVisible and sets isPrepared. The false hint then calls onUserInvisible on a page that has no view and has never started. Later onActivityCreated finds isPrepared set and runs onFirstUserVisible, although the page is hidden. Subclasses probably touch ButterKnife-bound views in these callbacks, so both calls are either wasted or unsafe.

The real state has two parts. One is whether a usable view exists, which holds from onActivityCreated until onDestroyView. The other is whether onFirstUserVisible has already run for that view. The visibility half does not need its own field, because the support Fragment already stores the hint: super.setUserVisibleHint records it even before the fragment is added, and getUserVisibleHint returns it. So I replace isFirstVisible and isPrepared with isViewReady and isStarted. onActivityCreated sets isViewReady and, if getUserVisibleHint() is true, starts the page. onDestroyView clears both flags, so the next view has to be started again when it is shown.

setUserVisibleHint then gets simple. It still calls super first, so the hint is always recorded. If no view is ready it returns, and onActivityCreated acts on whatever hint is stored by then. With a view, a true hint starts the page if it has not started, and otherwise calls onUserVisible. A false hint calls onUserInvisible only when the page has started. A small private helper, startIfNeeded, does the guarded start, so the once-per-view rule lives in one place. It replaces initPrepare, which was private, so no caller outside the class is affected.

I do consider keeping the two-call counter and just resetting isPrepared in onDestroyView. That fixes the offscreen start after a rebuild, but the counter still cannot tell a true hint from a later false one. The true-then-false-before-view case would still call onUserInvisible and then start a hidden page. Counting two events only works if the second event is always "shown", and in a pager it is not. Reading the stored hint at onActivityCreated answers the question that matters, which is whether the page is visible now. The synchronized on initPrepare also goes. Lifecycle and hint callbacks all run on the main thread, and the counter it guarded no longer exists.

The adapter's normal order still works. For the first page the adapter sets the hint true before its transaction commits, so the view does not exist yet and setUserVisibleHint only records it. onActivityCreated then sees getUserVisibleHint() as true and calls onFirstUserVisible once. A neighbour page gets a false hint, builds its view, and stays quiet in onActivityCreated. When it is swiped in, the true hint finds isViewReady set and isStarted clear, so it starts then. Swiping away and back calls onUserInvisible and onUserVisible as before.

Now the rebuild example under the new lines. The page's view is destroyed, which clears isViewReady and isStarted. It comes back as a hidden neighbour, so onActivityCreated runs with the hint false and does nothing. Swiping onto it calls setUserVisibleHint(true), and onFirstUserVisible runs for the new view. Under the old lines the same sequence gave onFirstUserVisible while hidden and then onUserVisible on arrival. The true-then-false-before-view example now calls nothing until a later true hint arrives after the view exists.

One behaviour change is deliberate and belongs in the task. A fragment that is not hosted by a pager never receives a hint, and getUserVisibleHint() defaults to true. Under the old lines such a page only set isPrepared in onActivityCreated and never started. Now it starts as soon as its view is ready, which is what a caller placing the fragment directly would expect. In the pager used by MainActivity, which passes a list of these fragments to its navigation, the adapter drives hints explicitly, so nothing changes there.

Some edge cases need thought. If the view is destroyed while the page is visible, I do not call onUserInvisible. The view is gone, and the page gets a fresh start with the next view, so the pairing simply begins again. Hints that arrive after onDestroyView but before a new view return early, because isViewReady is false. They are still recorded by super, so the latest one decides at the next onActivityCreated. A second true hint while already started and visible calls onUserVisible, just as the old code did after its first start. I leave the toggle methods and the controller alone. They still depend only on onViewCreated, and BaseFragment's calls to them behave as today.

The comments must follow the code. The file header describes the two-event join and the first-true-hint rule, and the class javadoc promises that onFirstUserVisible runs once. Both become false, so I restate them: one start per created view, when that view is ready and shown, and visibility callbacks only while a started view exists. The field comments about false hints being ignored and isPrepared never resetting go away with the fields. The worked example in setUserVisibleHint moves to the early return, where the stored hint is now what matters.

A test with a hosting activity and a FragmentPagerAdapter at offscreen limit one should pin this down. Count each callback per page. The first page gets onFirstUserVisible exactly once after its view exists. A neighbour gets nothing until it is selected. A page swiped out of range and brought back as a neighbour gets nothing, then gets onFirstUserVisible when selected. A direct call of true then false before the fragment is added must produce no callback at all. A fragment added outside a pager must start in onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * Drives a ViewPager page through its lifecycle and visibility hints. The view is inflated from
  * getContentViewLayoutID, bound with ButterKnife, given a loading-state controller and handed to
- * initViewsAndEvents. initPrepare joins two events, onActivityCreated and the first true
- * visibility hint; whichever comes second starts the page through onFirstUserVisible. Later hints
- * call onUserVisible and onUserInvisible, and the toggle methods work only after onViewCreated has
- * built the controller.
+ * initViewsAndEvents. A page starts through onFirstUserVisible once its view is ready (after
+ * onActivityCreated) and the user-visible hint is true, whichever of the two comes last. The start
+ * is tied to the view: when the view is destroyed and built again, the page starts afresh the next
+ * time it is shown, never while it sits offscreen. Later hints call onUserVisible and
+ * onUserInvisible only while a started view exists, and the toggle methods work only after
+ * onViewCreated has built the controller.
  */
 package com.brabetix.lhz.ui.common;
 
@@ -21,19 +23,21 @@
 import butterknife.ButterKnife;
 
 /**
- * A pager page that loads lazily: onFirstUserVisible runs once, when the page is both created and
- * shown; later shows and hides call onUserVisible and onUserInvisible.
+ * A pager page that loads lazily: onFirstUserVisible runs once per created view, when that view is
+ * both ready and shown; later shows and hides of the same view call onUserVisible and
+ * onUserInvisible. A fragment used outside a pager keeps the default visible hint and so starts as
+ * soon as its view is ready.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Context mContext;
     /**
-     * Cleared by the first true hint; false hints before that are ignored.
+     * True between onActivityCreated and onDestroyView, while the page has a usable view.
      */
-    private boolean isFirstVisible = true;
+    private boolean isViewReady;
     /**
-     * Never reset, so any later initPrepare call also reaches onFirstUserVisible.
+     * True once onFirstUserVisible has run for the current view; cleared with the view.
      */
-    private boolean isPrepared;
+    private boolean isStarted;
     private VaryViewHelperController mVaryViewHelperController;
 
     @Override
@@ -59,12 +63,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isViewReady = true;
+        // The hint may have arrived before the view existed; act on the stored one now.
+        if (getUserVisibleHint()) {
+            startIfNeeded();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view has to be started again when it is shown; no visibility callbacks reach
+        // the page until then.
+        isViewReady = false;
+        isStarted = false;
         // Drops the ButterKnife bindings along with the view.
         ButterKnife.unbind(this);
     }
@@ -72,30 +84,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isViewReady) {
+            // Example: the first page gets a true hint before its view exists; the fragment keeps
+            // the hint and onActivityCreated starts the page. An offscreen page gets its view
+            // first and starts here when it is swiped in.
+            return;
+        }
         if (isVisibleToUser) {
-            // Example: the first page gets a true hint before its view exists, which sets
-            // isPrepared, and onActivityCreated then starts it. An offscreen page is prepared by
-            // onActivityCreated and starts when it is first swiped in.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+            if (isStarted) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                startIfNeeded();
             }
-        } else if (!isFirstVisible) {
+        } else if (isStarted) {
             onUserInvisible();
         }
     }
 
     /**
-     * Called once when the view is ready and once when the page is first shown; the second call
-     * starts the page.
+     * Starts the page through onFirstUserVisible, at most once for each created view.
      */
-    private synchronized void initPrepare() {
-        if (isPrepared) {
+    private void startIfNeeded() {
+        if (!isStarted) {
+            isStarted = true;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
     }
 
